The rename dialog's callback repeats itself. The confirm and close paths each build the same one-element file list and call the media scanner with only the flag differing. The rename branch spells out `this.launcher.selectedFile` at every step and builds the new file name twice. Each deck's queue update also hashes both paths again. This makes the flow harder to follow, and it makes it easy for a later edit to the scan or the rename to reach only one copy. The behaviour should stay exactly as it is: same rename, same queue update, same scan flags, broadcast and dialog closing.

Both callbacks end the same way. Each creates a new `ArrayList`, adds `this.launcher.selectedFile`, and passes the list to `MediaScanner.scanFiles` along with `AppGlobals.database.getDatabase(true)`. The only difference is the last argument: `onConfirm` passes true and `onClose` passes false. After that, `onConfirm` sends the `MEDIADB_UPDATED` broadcast and closes the dialog. `onClose` just closes the dialog. Three lines repeated in two places, differing only in that flag, is the clearest duplication here.

I'll move the scan into one private method that takes the scanner flag and scans whatever `selectedFile` currently is. I considered also folding `closeEditDialog()` into that method. I'm not doing it, because in `onConfirm` the broadcast is sent before the dialog closes. Moving the close into the shared method would either reorder those two calls or force an awkward split. So the method only scans, and each callback still closes the dialog itself, in the order it does today. The method reads `this.launcher.selectedFile` when it is called. That matters for `onConfirm`: after a successful rename it must scan the renamed file, and it will, because the field is reassigned before the call, just as before.

The rename branch has a second kind of clutter. `this.launcher.selectedFile` appears about nine times, and `newName + "." + extension` is built once for the path and again for `fileName`. I'll take the selected file into a local `oldFile` at the top of `onConfirm` and build the dotted name once. The field itself still has to be reassigned at the end, because the launcher and the scan depend on it. Because `oldFile` keeps pointing at the old object after that reassignment, the comment saying the field is replaced "only after the update above, which still needs the old path's hash" stops being the real reason for the ordering. I'll rewrite it to say what is actually true.

The deck loop calls `AppGlobals.hashString` on both paths on every pass. There are two deck tables, so that is four hashes for two distinct values. Computing the parameter array once before the loop and passing it to both `execSQL` calls removes the repetition. It also makes clear that both decks receive the same old-to-new id pair. The SQL text, the parameter order (new id first, old id second), and the table list all stay the same.

Here is an example. Suppose the selected file is `/music/a.mp3` and the user types `b`. Today the code builds `/music/b.mp3` from `selectedFile.folder.path`, `"b"` and `selectedFile.extension`, renames the file, and sets `fileName` to `b.mp3`. It updates both deck tables from the hash of `/music/a.mp3` to the hash of `/music/b.mp3`, then scans `/music/b.mp3` with true. After the refactor, `renamedName` is `b.mp3`, the path is `/music/b.mp3`, and the ids are the same two hashes. The tables and scan are the same. If the user leaves the field empty or types `a` again, the `if` is skipped in both versions, `/music/a.mp3` is scanned with true, the broadcast still goes out, and the dialog closes.

There are a few edge cases to check. If `renameTo` fails, neither version touches the tables or the field, and the scan covers the original file. The cancel button and the cancel listener both call `onClose`. They keep scanning with false and closing the dialog, now through the helper. The raw `ArrayList` type stays as it was, since `scanFiles` is probably declared to accept it that way and I don't want to guess its generic signature. No callers need to change, because the constructor and both overridden methods keep their signatures.

A test should pin down a few things. `scanFiles` is called exactly once per callback, with true from `onConfirm` and false from `onClose`. After a successful rename, the scanned list contains the renamed file, not the old one. Both deck tables receive the same two ids in new-then-old order. An unchanged name produces no table update but still a scan and a broadcast.

@@ -19,35 +19,43 @@
         this.launcher = launcher;
     }
 
+    // Rescans the launcher's current selectedFile, passing the given flag on to the scanner.
+    private void scanSelectedFile(boolean scannerFlag) {
+        ArrayList files = new ArrayList();
+        files.add(this.launcher.selectedFile);
+        MediaScanner.scanFiles(AppGlobals.database.getDatabase(true), files, scannerFlag);
+    }
+
     @Override
     public void onConfirm() {
         String newName = this.launcher.renameEdit.getText().toString();
-        String currentName = this.launcher.selectedFile.getBaseName();
+        AudioFiles.AudioFile oldFile = this.launcher.selectedFile;
+        String currentName = oldFile.getBaseName();
         // An empty or unchanged name skips the rename, but the rescan and broadcast below still
         // run on the unrenamed file.
         if(newName != null && newName.length() > 0 && !currentName.equals(newName)) {
             // Example: folder path /music, new name b and extension mp3 give /music/b.mp3, so the
             // extension cannot be changed from the dialog.
-            AudioFiles.AudioFile renamedFile = new AudioFiles.AudioFile(this.launcher.selectedFile.folder.path + "/" + newName + "." + this.launcher.selectedFile.extension);
-            if(this.launcher.selectedFile.renameTo(renamedFile)) {
+            String renamedName = newName + "." + oldFile.extension;
+            AudioFiles.AudioFile renamedFile = new AudioFiles.AudioFile(oldFile.folder.path + "/" + renamedName);
+            if(oldFile.renameTo(renamedFile)) {
                 // renamedFile was built from a path alone, so its folder, name and extension are
                 // set here from the old file.
-                renamedFile.folder = this.launcher.selectedFile.folder;
-                renamedFile.fileName = newName + "." + this.launcher.selectedFile.extension;
-                renamedFile.extension = this.launcher.selectedFile.extension;
+                renamedFile.folder = oldFile.folder;
+                renamedFile.fileName = renamedName;
+                renamedFile.extension = oldFile.extension;
                 // The song keeps its places in the decks' queues: their rows of its old id (a path hash) take its new id.
+                Object[] ids = new Object[] {AppGlobals.hashString(renamedFile.path), AppGlobals.hashString(oldFile.path)};
                 for(String deck : new String[] {PlaylistDatabase.deckOne.tableName, PlaylistDatabase.deckTwo.tableName}) {
-                    AppGlobals.database.getDatabase(true).execSQL("UPDATE " + deck + " SET audio_id=? WHERE audio_id=?",
-                        new Object[] {AppGlobals.hashString(renamedFile.path), AppGlobals.hashString(this.launcher.selectedFile.path)});
+                    AppGlobals.database.getDatabase(true).execSQL("UPDATE " + deck + " SET audio_id=? WHERE audio_id=?", ids);
                 }
-                // Replaced only after the update above, which still needs the old path's hash.
+                // oldFile keeps the old path for the update above; from here on the launcher and the
+                // rescan below work with the renamed file.
                 this.launcher.selectedFile = renamedFile;
             }
         }
 
-        ArrayList files = new ArrayList();
-        files.add(this.launcher.selectedFile);
-        MediaScanner.scanFiles(AppGlobals.database.getDatabase(true), files, true);
+        scanSelectedFile(true);
         // The library changed as after a scan: the launcher's list and the player's queues are read again.
         LocalBroadcastManager.getInstance(this.launcher).sendBroadcast(new Intent(AppGlobals.ServiceActions.MEDIADB_UPDATED)
             .putExtra(AppGlobals.ServiceActions.EXTRA_1, false));
@@ -56,9 +64,7 @@
 
     @Override
     public void onClose() {
-        ArrayList files = new ArrayList();
-        files.add(this.launcher.selectedFile);
-        MediaScanner.scanFiles(AppGlobals.database.getDatabase(true), files, false);
+        scanSelectedFile(false);
         this.launcher.closeEditDialog();
     }
 }
